The tests in this class do not clean up after themselves. Curios put on an entity stay on it after the test ends. That includes the glasses worn by the client player, who outlives a single test. The zombies spawned for the bracelet checks stay in the level, and the day time moved to dusk by the daydream test stays moved. Any later test can then trip over these leftovers, or pass only because of them. Each test should leave behind nothing it wore, spawned or changed in the level, so every test runs on a clean start.

Today, `wear` creates a stack, adds it to `CuriosApi.getCuriosHelper().curios(entity)` and returns it. Nothing ever takes it off again. The only removal in the class is the `clear()` in the bracelet test, and that runs between its own two bracelets, not at its end. The helper is also `private static`, so it has nowhere to record who it dressed.

The glasses test is where this is most plainly wrong. It wears `PERSONALITY_GLASSES` on `Minecraft.getInstance().player`. Its `finally` block resets `crosshairPickEntity` with a comment saying this keeps later client tests from seeing the copy. That comment admits the client side is shared between tests. Yet the glasses themselves stay on that same client player. A later client test that draws a maid would float the personality label over her, whether or not that test put glasses on. Resetting the crosshair but leaving the curio on is only half the cleanup.

The server-side tests have the same weakness, though it is less certain. Every test calls `game.login("Owner")`. If logging in again under the same name hands back the same player, which I think is likely given how the harness is shared, worn items pile up from test to test. Take the bracelet test, which first wears the red string and expects the zombie to go from 20 to 13. If another test had already left a rainbow heart bracelet on the owner, that first hit would no longer cost exactly 7. The test would fail for a reason that has nothing to do with the red string. The same pile-up could make the armor check or the fire-immunity check pass because an earlier test left a trinket on.

The `zombie()` helper creates a zombie at (2, 64, 0) and calls `level.addFreshEntity`. It never removes it. The bracelet test makes two of them and leaves them at 13 and 6 health. `level` comes from `StartedGame` and is probably one started level shared by the whole class. If so, those zombies are still there for the next test. The name knot test spawns its maid at exactly (2, 64, 0). The trinket test calls `game.tick(20)` with the owner standing near that spot. Hostile mobs left in the level can hurt the player or the maid, or draw the maid into combat, during any later tick.

The daydream test sets the day time to 3 * 24000 + 1000 = 73000. After the sleep check and the wake-up it leaves it at 84100, which is 12100 into the day, at dusk. Nothing restores it. Any later test whose outcome depends on the time of day, such as one that posts a wake-up event the way the paranoid love test does, starts from dusk on day 3 instead of from wherever the level was.

I see two ways to fix this. The first is to wrap each test body in its own `try`/`finally`, the way the glasses test already handles the crosshair. That would scatter the same cleanup through every test, and each new test would need to remember to add it. The second is a single JUnit `@AfterEach` method that undoes whatever the helpers recorded. I prefer the second because the helpers already sit on the only paths by which these tests change shared state: `wear` for curios, `zombie()` for mobs, and one `setDayTime` call for time. If those paths record what they did, the cleanup cannot be forgotten. It also runs whether a test passes or throws, with no extra nesting in the test bodies.

To make this work, `wear` becomes an instance method and adds the entity to a `wearers` list. All its callers are instance test methods in this class and it is private, so nothing outside depends on it being static. The `zombie()` helper adds each zombie to a `zombies` list before returning it. The daydream test stores the level's day time in a `dayTimeBefore` field just before it calls `setDayTime`. The field is a nullable `Long`, so null means this test never touched the clock and the after-each step leaves the time alone. I avoid a sentinel like -1 because I do not want to assume which day times are impossible.

The after-each method clears the curios of every recorded wearer. It reuses `curios(entity).clear()`, the same call the bracelet test already makes, rather than introducing a different removal call. It then calls `discard()` on every recorded zombie and sets the day time back if `dayTimeBefore` was set. Each list is emptied after use. JUnit normally creates a fresh test instance for each method, so the fields start empty anyway, but emptying them keeps the method correct if the lifecycle is ever changed to per-class.

The order of teardown matters. JUnit runs a subclass's `@AfterEach` methods before those declared in its superclasses. So this cleanup runs while whatever `StartedGame` tears down is still intact: `level` still exists and the players are still logged in. That is what I need, because clearing a player's curios after the harness has logged them out or stopped the level could fail.

There are a few edge cases. The bracelet test wears two items on the owner, so the owner appears in `wearers` twice. Clearing an already empty curios a second time is harmless, so I do not need a set. The bracelet test's own mid-test `clear()` stays as it is; it still serves its stated purpose of letting only the rainbow heart act on the second hit. The glasses test now records the client player as a wearer, so the glasses come off after the test. Clearing the client-side curios even after the crosshair target has already been reset is harmless. The battle device test reads the tag of the worn `device` before teardown, and clearing the curios afterwards does not affect that stack, since the assertion has already run.

Some comments have to change so they stay true. The header comment describes what the class covers and how `wear` behaves. It should now also say that each test's curios, zombies and day time are undone after it. The `finally` comment in the glasses test currently reads as if resetting the crosshair were all the cleanup there is. It should mention that the glasses themselves come off in the after-each step. The daydream comment stays accurate; I only add a short note that the original time is recorded so it can be put back.

Two imports are needed: `org.junit.jupiter.api.AfterEach` and `java.util.ArrayList`. `List` is already imported for the paranoid love assertion. `discard()` is the ordinary entity removal method in this game version, and the other calls are ones the file already makes.

No assertion is loosened, and the expected values stay the same: armor 15, the unchanged health, 84100, 13 and then 6 zombie health, the moved poison, one `DeviceMaids` entry, the label key, and the two require messages. Each test now starts without a previous test's curios on its players, without leftover zombies nearby, and at the level's own time. So when one of these checks passes, it is because of what that test itself wore.

@@ -4,7 +4,8 @@
  * an effect on to a maid. It also covers the battle device taking in a dying maid, the glasses
  * label when Jade is absent, and the vow check that counts paranoid love only when it is worn. The
  * wear helper puts a new stack into the entity's curios and returns that same stack, so a test can
- * read its tag afterwards.
+ * read its tag afterwards. Whatever a test puts on, the zombies it spawns and any day time it sets
+ * are undone after each test, so no test runs on what an earlier one left behind.
  */
 package cn.ixvemex.touhou_little_maid_personality.integration;
 
@@ -36,9 +37,11 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerWakeUpEvent;
 import org.joml.Quaternionf;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -47,10 +50,37 @@
 
 /** With Curios present (and Jade absent): what a player wears in a curio slot takes part in the jobs. */
 class CuriosWithModsTest extends StartedGame {
-    private static ItemStack wear(LivingEntity entity, Item item) {
+    /** Everyone this test put a curio on, so that it comes off again once the test is over. */
+    private final List<LivingEntity> wearers = new ArrayList<>();
+    /** Zombies this test spawned, so that they do not stay in the level for the tests after it. */
+    private final List<Zombie> zombies = new ArrayList<>();
+    /** The level's day time before this test moved it, or null when the test left the time alone. */
+    private Long dayTimeBefore;
+
+    private ItemStack wear(LivingEntity entity, Item item) {
         ItemStack stack = new ItemStack(item);
         CuriosApi.getCuriosHelper().curios(entity).add(stack);
+        wearers.add(entity);
         return stack;
+    }
+
+    @AfterEach
+    void takeOffWhatWasWornAndPutTheLevelBack() {
+        // The client player outlives a single test, and a player logged in again under the same
+        // name may too, so whatever they wear is taken off here instead of being left for the next
+        // test. This runs before the harness's own teardown, while the level is still there.
+        for (LivingEntity wearer : wearers) {
+            CuriosApi.getCuriosHelper().curios(wearer).clear();
+        }
+        wearers.clear();
+        for (Zombie zombie : zombies) {
+            zombie.discard();
+        }
+        zombies.clear();
+        if (dayTimeBefore != null) {
+            level.setDayTime(dayTimeBefore);
+            dayTimeBefore = null;
+        }
     }
 
     @Test
@@ -79,7 +109,8 @@
         wear(player, LootTrinketFeature.item("daydream"));
         // Day 3 at time 1000 is 3 * 24000 + 1000 = 73000. After the sleep check and the wake-up,
         // the time is 3 * 24000 + 12100 = 84100, the same day's dusk, and it does not fall back to
-        // day 0.
+        // day 0. The level's own time is kept first so that it is put back after the test.
+        dayTimeBefore = level.getDayTime();
         level.setDayTime(3 * 24_000L + 1_000L);
         MinecraftForge.EVENT_BUS.post(new SleepingTimeCheckEvent(player));
         MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerWakeUpEvent(player));
@@ -90,6 +121,7 @@
         Zombie zombie = EntityType.ZOMBIE.create(level);
         zombie.setPos(2, 64, 0);
         level.addFreshEntity(zombie);
+        zombies.add(zombie);
         return zombie;
     }
 
@@ -155,7 +187,8 @@
             NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES,
                     new Camera(Vec3.ZERO, new Quaternionf()), new PoseStack(), new DeltaTracker(0.0F)));
         } finally {
-            // The crosshair target is reset in finally so later client tests do not see this copy.
+            // The crosshair target is reset in finally so later client tests do not see this copy;
+            // the glasses themselves come off the client player after the test.
             Minecraft.getInstance().crosshairPickEntity = null;
         }
         // The check reads translation keys from the buffer source's last batch and looks for the
